Sites can choose to show COVID-19 and sickle cell trait results in the donor history, the donor card and the history overview, but hemoglobin results cannot be configured at all. The configuration has no place for them, so a site cannot turn them on in any of those views. Hemoglobin results should get their own section with the same three view choices as sickle cell trait. They should stay hidden unless a site turns them on, and configurations saved before this change must still load unchanged.

The configuration holds four sections: covid, drives, sickleCell and charts. Each is a small nested class extending Model, and each field carries an explicit Kryo @Tag. Tags 1 to 4 are used at the top level. Inside each section the tags start again at 10. The field comment at the top states the rule that matters here: every section starts non-null with all flags false, so an absent section means every feature is off. Nothing in the class covers hemoglobin results, so a site has nowhere to say whether they should appear.

The closest existing shape is Sickle. Its three flags are showResultOnDonorHistory, showResultOnDonorHistoryAndDonorCard and showResultOnDonorHistoryOverview, and its Javadoc says they mirror the Covid result flags without the profile link. Hemoglobin results go to the same three places, and nothing asks for a profile link. So the new section copies Sickle's three flags and leaves out the link. The flag names stay the same as in Sickle, so code that already handles sickle cell results can probably handle hemoglobin results the same way.

I considered putting hemoglobin flags straight into Sickle with tags 13 to 15. That would mix two unrelated tests in one section. Every caller would have to know which half of Sickle it is reading, and the Sickle Javadoc would become misleading. A keyed map of test type to flags was the other option. That would change the stored shape of the class, and it would lose the per-flag getters and setters Lombok generates, which code like the user configuration helper relies on through getSickle-style accessors. A separate nested class keeps the existing pattern and touches no existing tag.

On the stored format: the new top-level field gets @Tag(5), the next unused number after charts at @Tag(4). No existing tag moves, so data saved before this change still maps field for field. The nested class uses tags 10, 11 and 12 for its three flags. These only need to be unique within the class, just as Sickle uses the same numbers. The Covid Javadoc warns that its tags must stay fixed, and the same care applies here: once the class ships, 10 to 12 belong to these three flags for good.

Old data needs a close look. A Configuration written before this change has no tag 5. With TaggedFieldSerializer a missing tag is simply not read, so the hemoglobin field keeps whatever the instance had when it was created. Because the field is initialised with new Hemoglobin(), and Kryo probably builds Configuration through its no-argument constructor, the field ends up non-null with all flags false. That matches the rule in the top comment. I still have to check how Kryo is set up to instantiate these classes. If it skips constructors, the field could come back null, and the top-level comment's promise would be broken for old records.

An example shows the difference. Today, new Configuration() has covid, drives, sickleCell and charts, all flags false, and there is no way to ask about hemoglobin at all. After the change, new Configuration().getHemoglobin().isShowResultOnDonorHistory() returns false, and so do the other two flags. If an admin calls setShowResultOnDonorHistoryOverview(true) on that section, only that flag becomes true. The Sickle and Covid sections stay exactly as they were.

Lombok covers the rest. @Data on Configuration generates getHemoglobin and setHemoglobin, and includes the new field in equals, hashCode and toString. The @Getter, @Setter, @ToString and @EqualsAndHashCode(callSuper = false) annotations on the nested class give its flags the same accessors and equality the other sections have. One side effect is expected: two configurations that differ only in hemoglobin flags no longer compare equal. That is correct, because they now describe different behaviour. No new import is needed, since Tag, Model and the Lombok annotations are already imported.

The class goes right after Sickle so the result-display sections sit together. Its Javadoc points back to Sickle to explain why there is no profile link. The top-level field goes after charts so the tags read in order. User stores the whole configuration under its own @Tag(24) as a single field, so nothing changes there. The helper that reads sections through getConfiguration keeps working as it does today. A matching accessor for hemoglobin there, and the views that honour these flags, are separate follow-up work outside this class.

Tests should pin down a few things. A fresh Configuration must have a non-null hemoglobin section with all three flags false. A Kryo round trip of a configuration with one hemoglobin flag set must bring that flag back set and leave the others false. A configuration serialised without tag 5 must deserialise with a non-null hemoglobin section whose flags are all false. It is also worth checking that setting a hemoglobin flag does not change the matching Sickle flag, since the names are the same.

I am not changing any existing defaults, tags, field names or comments. The top-level rule about sections starting non-null with all flags false still holds, and the new field keeps it by starting as new Hemoglobin(). The Sickle Javadoc about missing the profile link stays true and is now shared by the new section.

@@ -33,6 +33,9 @@
 
 	@Tag(4)
 	protected Charts charts = new Charts();
+
+	@Tag(5)
+	protected Hemoglobin hemoglobin = new Hemoglobin();
 
 	/**
 	 * COVID-19 display flags. Tags 10 to 13 must stay fixed so stored data keeps matching its
@@ -102,6 +105,30 @@
 	}
 
 	/**
+	 * Hemoglobin display flags. These follow the Sickle result flags, so there is no profile link
+	 * and every view stays hidden until it is switched on.
+	 */
+	@Getter
+	@Setter
+	@ToString
+	@EqualsAndHashCode(callSuper = false)
+	public static class Hemoglobin extends Model {
+
+		// sets whether or not to show hemoglobin test results in the donor history
+		@Tag(10)
+		protected boolean showResultOnDonorHistory = false;
+
+		// sets whether or not to show hemoglobin test results in the donor history and donor card
+		@Tag(11)
+		protected boolean showResultOnDonorHistoryAndDonorCard = false;
+
+		// sets whether or not to show hemoglobin test results in the donor history overview
+		@Tag(12)
+		protected boolean showResultOnDonorHistoryOverview = false;
+
+	}
+
+	/**
 	 * Charts flags. The tab and its data are switched separately.
 	 */
 	@Getter
